The home-page request in the health presenter is hard to read. `getHomeInfo` stacks an anonymous `RequestListener` inside the constructor call of an anonymous `RequestFunc`. The success/failure mapping, the request parameters and the request wiring are all tangled into one deeply nested expression, and the network failure text is buried inline.

Please restructure it so that each concern can be read and changed on its own. The behaviour must stay exactly the same: the same parameters, the same endpoint, the same null-body handling and message, no progress display, and a fresh listener for every request.

Today `getHomeInfo` does everything in one expression. It constructs a `RequestFunc<UserHealthData>` and passes it an anonymous `RequestListener<UserHealthData>` plus `rxAppCompatActivity`. It then overrides `getObservable` on that same anonymous `RequestFunc`. The override builds a `HashMap` with the keys "aId" and "haId" and hands it to `requestServer.healthGetHomeInfo`.

The listener carries the only real decision in the class. A null `data` in `onRequestSuccess` becomes `getHomeInfoFailed("请求失败，请检查网络")`. A non-null body goes to `getHomeInfoSuccess`. Failures pass their error string straight through, and cancel does nothing. Because the listener sits inside the argument list of another anonymous class, the reader has to track two levels of braces and a trailing `}, rxAppCompatActivity) {` to find where one class ends and the next begins.

I want to pull the two independent pieces out into private members: the listener, and the parameter map. The wiring in `getHomeInfo` then shrinks to a few lines. Those lines create the func from a listener and the activity, point `getObservable` at the endpoint with the built parameters, switch progress off, and submit.

For the listener I prefer a private factory method, `createHomeInfoListener`, that returns a new anonymous `RequestListener` on every call. I considered two alternatives. One is a named inner class implementing the listener. I do not know for certain whether `RequestListener` is an interface or an abstract class, and an anonymous subclass compiles either way. The other is a single listener stored in a field. That would change how many listener instances exist across repeated calls. `RequestFunc` or `RequestServer` probably does not care, but I do not want to rely on that. The factory keeps one fresh listener per request, as today.

The parameter map moves into a static helper, `buildHomeInfoParams(aId, haId)`. It is still called from inside `getObservable`, not up front. That keeps the map construction lazy, exactly as now, so whatever point in time the request server asks for the observable is the point at which the map is built. This is also why `aId` and `haId` stay `final` on `getHomeInfo`: the anonymous `RequestFunc` still captures them. I will reword the existing comment so it still explains this accurately.

The literal "请求失败，请检查网络" becomes a private constant, `MSG_HOME_INFO_NULL`, next to the fields. The string is unchanged character for character, so the view shows the same text. The comment explaining that a null body counts as a failure moves with the listener and stays true. I will also touch the class header so it mentions that a listener is created per request. The rest of its description still holds: the map holds aId and haId, healthGetHomeInfo is called, and progress is off.

Take a worked example, the fragment's call with `getaId()` values of 12 for the login user and 34 for the current user. Before the change, `getObservable` builds {aId=12, haId=34} and calls `healthGetHomeInfo` with it. A null body yields `getHomeInfoFailed("请求失败，请检查网络")`. After the change, `buildHomeInfoParams(12, 34)` returns a `HashMap` with the same two entries. The same endpoint receives it. A null body reaches the listener from `createHomeInfoListener` and produces the same call with the same text via the constant. An error string "timeout" is forwarded unchanged in both versions. A null `haId` is simply put into the map as before, since the helper does no checking.

Nothing public changes. The constructor and `getHomeInfo(Integer, Integer)` keep their signatures, so the activity and the fragment that construct the presenter and call `getHomeInfo` are unaffected. The `RequestFunc` variable stays a raw type as before, and `setShowProgress(false)` is still applied before `RequestServer.getInstance().request`. No new imports are needed, because `Map` and `HashMap` are already imported and still used by the helper.

A test for this presenter should pin down three things, using a mocked `IHealthHome` and `IRequestServer`. First, `getObservable` passes a map with exactly the keys "aId" and "haId" holding the given values. Second, a null success body calls `getHomeInfoFailed` with the network message and never calls `getHomeInfoSuccess`. Third, a failure string is forwarded verbatim. Such a test can be written against the current code and then run unchanged afterwards, to show that behaviour is identical.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the health management home page and reports it to an IHealthHome view.
  * getHomeInfo creates a RequestFunc that, when asked for its observable, builds a map of aId and
- * haId and calls healthGetHomeInfo. The listener maps a null body to a failure and anything else
- * to success, and progress display is switched off for this request.
+ * haId and calls healthGetHomeInfo. A fresh listener is created for every request; it maps a null
+ * body to a failure and anything else to success, and progress display is switched off for this
+ * request.
  */
 package com.alvetor.health.presenter;
 
@@ -26,6 +27,8 @@
     private IHealthHome iHealthHome;
     private RxAppCompatActivity rxAppCompatActivity;
 
+    private static final String MSG_HOME_INFO_NULL = "请求失败，请检查网络";
+
     public HealthHomePresenter(IHealthHome iHealthHome, RxAppCompatActivity rxAppCompatActivity) {
         this.iHealthHome = iHealthHome;
         this.rxAppCompatActivity = rxAppCompatActivity;
@@ -37,13 +40,29 @@
      * @param haId
      */
     public void getHomeInfo(final Integer aId, final Integer haId) {
-        RequestFunc requestFunc = new RequestFunc<UserHealthData>(new RequestListener<UserHealthData>() {
+        RequestFunc requestFunc = new RequestFunc<UserHealthData>(createHomeInfoListener(), rxAppCompatActivity) {
+            @Override
+            public Observable getObservable(IRequestServer requestServer) {
+                // The map is still built inside getObservable rather than up front, which is why
+                // aId and haId must be final so the anonymous class can capture them.
+                return requestServer.healthGetHomeInfo(buildHomeInfoParams(aId, haId));
+            }
+        };
+        requestFunc.setShowProgress(false);
+        RequestServer.getInstance().request(requestFunc);
+    }
+
+    /**
+     * 创建主页数据请求的回调，每次请求一个新实例
+     */
+    private RequestListener<UserHealthData> createHomeInfoListener() {
+        return new RequestListener<UserHealthData>() {
             @Override
             public void onRequestSuccess(UserHealthData data) {
                 // A null body counts as a failure and shows a message telling the user to check
                 // the network, so getHomeInfoSuccess never receives null.
                 if (data == null) {
-                    iHealthHome.getHomeInfoFailed("请求失败，请检查网络");
+                    iHealthHome.getHomeInfoFailed(MSG_HOME_INFO_NULL);
                 } else {
                     iHealthHome.getHomeInfoSuccess(data);
                 }
@@ -58,19 +77,16 @@
             public void onRequestCancel() {
 
             }
+        };
+    }
 
-        }, rxAppCompatActivity) {
-            @Override
-            public Observable getObservable(IRequestServer requestServer) {
-                // The map is created inside getObservable rather than up front, which is why aId
-                // and haId must be final so the anonymous class can capture them.
-                Map<String, Object> map = new HashMap<>();
-                map.put("aId", aId);
-                map.put("haId", haId);
-                return requestServer.healthGetHomeInfo(map);
-            }
-        };
-        requestFunc.setShowProgress(false);
-        RequestServer.getInstance().request(requestFunc);
+    /**
+     * 构建主页数据请求参数
+     */
+    private static Map<String, Object> buildHomeInfoParams(Integer aId, Integer haId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("aId", aId);
+        map.put("haId", haId);
+        return map;
     }
 }
